When the remembered-account login dialog misbehaves, the device log gives no clue why. A missing saved user ends in a bare cast failure that names neither the login type nor the key. An unknown login type, an empty account text, a skipped avatar, incomplete arguments and a restored dialog whose login click can do nothing all pass silently. Please make each of these cases recognisable in the log, with enough context to tell them apart. Never write the user's account, nickname or image address there. What the dialog shows, reports and throws must stay as it is.

AccountLoginDialog depends on several things that are decided elsewhere: the arguments, the login store, the saved User and the callback. If one of them is missing, the dialog either crashes with a generic exception or opens half empty. None of the code involved writes anything to the log, so someone looking at a device log has to guess which input was wrong.

The worst case is the read in `initData`. Each of the three branches calls `AppHelper.getObjectValue` and applies `as User` directly to the result. If nothing is saved under the key, that cast throws a NullPointerException saying that null cannot be cast to User. The exception mentions neither the key nor `loginType`, and it does not tell whether the store itself was there. Only the line number separates the three branches.

Take `loginType` 1 with nothing saved under `user_login_email`. Today the cast throws and that is all the log holds. With the new code an error line comes first, reading "no usable user under user_login_email: loginType=1 storeReady=true found=false", provided the store exists. Then the same cast on null throws the same NullPointerException. If `storeReady` were false, the search would move from the saved data to `initLoginStore`.

I keep that exception on purpose. Returning null and showing an empty dialog, or dismissing it, would be a change of behaviour that deserves its own decision, and it would hide a broken precondition. The purpose here is only to explain the failure, so the message goes directly before the cast and the cast stays. A value of another class gives `found=true` in the message and still fails in the cast, unless `getObjectValue` itself throws earlier.

The three branches repeat the same store check and the same read, and differ only in the key and in the field they display. Writing the diagnostics three times would invite the copies to drift apart, so I move the read into a private `readSavedUser(key)`. The keys `user_login_phone`, `user_login_email` and `user_login_whatsapp` are passed unchanged, and the store is still created only when `UserSession.loginStore` is null. That creation gets a debug line, because it is normal on a first read.

The account text has a quieter gap. The branches assign `user.mobile` or `user.email` to `tvAccount` whatever the value is, so a saved user with an empty `mobile` yields a dialog that does not say whose account it offers. A small `showAccount` keeps the assignment and warns when the text is null or empty. It receives the name of the field, so the message can say "mobile" or "email" without containing the value.

The `when` also has no branch for other values. With `loginType` 3, no user is loaded, `tvAccount` is not set here, and `EventTracker.reportLogin(0, 3)` is still called. I add an `else` that only logs "unknown loginType=3, no saved user is loaded". The event still goes out afterwards with the same two arguments, so whatever counts those events sees no difference.

In `bindUser` there are two ways to end up without a visible avatar. If `userImg` is empty and `nickname` is "", then `take(1)` gives "" and the placeholder is visible but holds no letter. If `userImg` is set but `activity` is null, the load is skipped, as the existing comment states. On screen the two may look alike, so each gets its own warning, and neither changes what is assigned to the views.

In `onCreate`, the fields keep their defaults when there are no arguments, and a missing `param2` becomes 0 instead of null. Both are legal, yet they can surprise whoever follows a wrong page later on. I log a warning when there are no arguments at all, and an info line that lists the missing keys when the bundle is incomplete. For a bundle holding only `param1`, the list reads [param2, param3]. Info is enough there, since leaving out a key may be deliberate.

The callback matters most after a restore. `showDialog` stores `callback` in a plain property of the instance, so a dialog that the system recreates goes through `onCreate` without it. The login click then has nothing to continue with. A warning at creation, together with a `restored` flag in the summary line, makes this recognisable before anyone taps. In the normal flow `showDialog` assigns the callback before calling `super.show`, so the warning stays quiet.

Showing has a failure mode of its own: a request that arrives after the host has saved its state. The standard `show` of a DialogFragment rejects that with an IllegalStateException, although the base class here might handle it differently, which still has to be checked. I test `fragmentManager.isStateSaved` and warn just before `super.show`, which is called with the same manager and tag as now. LoginPlatformClickListener calls `showDialog` with its child fragment manager, and that call needs no adjustment.

Privacy limits what the messages may contain. A phone number, an email address, a nickname or an avatar address must not end up in logcat, not even partly masked, because the key and the login type already identify the case. The messages therefore carry only types, keys, argument names, field names and booleans. I write this rule next to the tag constant, so that the next person who adds a message finds it there.

I use `android.util.Log` because it belongs to the platform and needs one import. `EventTracker` would be the other candidate in this class, but its calls feed reporting, and extra events would distort it. The `AppHelper` in use here is called for reading stored objects, and I don't want to assume that it offers a general logging method. The levels separate the cases: error for the unusable saved user, warning for a degraded dialog, info and debug for context.

A test should capture the log, for example through Robolectric's ShadowLog, since plain JVM tests only have stubs for `Log`. It should pin down that a missing saved user logs its key and still throws NullPointerException, and that `loginType` 3 logs one unknown-type warning and still reports the event. It should also check that a complete saved user produces no warning when the dialog opens through `showDialog` with all arguments. Finally, it should assert that no message contains the test user's mobile, email, nickname or image address.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import app.analytics.EventTracker
@@ -27,6 +28,14 @@
 import com.hugewaves.vidiwave.R
 
 class AccountLoginDialog : BaseDialogFragment<FragmentAccountLoginBinding>() {
+    companion object {
+        /**
+         * Logcat tag of this dialog. Messages carry only types, keys, field names and flags,
+         * never the account, nickname or image address of the user.
+         */
+        private const val LOG_TAG = "AccountLoginDialog"
+    }
+
     /**
      * Picks which saved account is shown: 0 reads the phone key, 1 the email key and 2 the
      * WhatsApp key. Any other value loads no user but still reports the event.
@@ -58,11 +67,17 @@
         if (user.userImg.isNullOrEmpty()) {
             // An empty nickname shows no letter.
             val name = user.nickname.take(1)
+            if (name.isEmpty()) {
+                Log.w(LOG_TAG, "head placeholder has no letter: no image and empty nickname, loginType=$loginType")
+            }
             binding.tvDefaultHead.text = name
             binding.tvDefaultHead.visibility = View.VISIBLE
         } else {
             // If the fragment has no activity, the image is skipped but the placeholder is still
             // hidden.
+            if (activity == null) {
+                Log.w(LOG_TAG, "head image skipped: no activity, loginType=$loginType")
+            }
             activity?.let {
                 if (user.userImg != null) {
                     ImageLoader.loadImage(
@@ -76,37 +91,61 @@
         }
     }
 
+    /**
+     * Reads the User saved under key and creates the login store first when there is none yet. A
+     * missing or foreign value still fails in the cast; the message before it tells which key and
+     * login type were asked for.
+     */
+    private fun readSavedUser(key: String): User {
+        if (UserSession.loginStore == null) {
+            Log.d(LOG_TAG, "login store not ready, creating it to read $key")
+            UserSession.initLoginStore()
+        }
+        val saved = AppHelper.getObjectValue(UserSession.loginStore, key, User::class.java)
+        if (saved !is User) {
+            Log.e(
+                LOG_TAG, "no usable user under $key: loginType=$loginType " +
+                        "storeReady=${UserSession.loginStore != null} found=${saved != null}"
+            )
+        }
+        return saved as User
+    }
+
+    /**
+     * Shows the remembered account. An empty one is shown as it is, but reported under the name
+     * of the field it came from.
+     */
+    private fun showAccount(account: CharSequence?, field: String) {
+        if (account.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "saved user has no $field to show, loginType=$loginType")
+        }
+        binding.tvAccount.text = account
+    }
+
     override fun initData() {
         super.initData()
-        // Each branch makes sure the login store exists before reading from it. The phone and
+        // readSavedUser makes sure the login store exists before reading from it. The phone and
         // WhatsApp branches show mobile and the email branch shows email.
         when (loginType) {
             0 -> {
-                if(UserSession.loginStore == null){
-                    UserSession.initLoginStore()
-                }
-                val user = AppHelper.getObjectValue(UserSession.loginStore, "user_login_phone", User::class.java) as User
+                val user = readSavedUser("user_login_phone")
                 bindUser(user)
-                binding.tvAccount.text = user.mobile
+                showAccount(user.mobile, "mobile")
             }
 
             1 -> {
-                if(UserSession.loginStore == null){
-                    UserSession.initLoginStore()
-                }
-                val user = AppHelper.getObjectValue(UserSession.loginStore, "user_login_email", User::class.java) as User
+                val user = readSavedUser("user_login_email")
                 bindUser(user)
-                binding.tvAccount.text = user.email
+                showAccount(user.email, "email")
             }
 
             2 -> {
-                if(UserSession.loginStore == null){
-                    UserSession.initLoginStore()
-                }
-                val user = AppHelper.getObjectValue(UserSession.loginStore, "user_login_whatsapp", User::class.java) as User
+                val user = readSavedUser("user_login_whatsapp")
                 bindUser(user)
-                binding.tvAccount.text = user.mobile
-            }
+                showAccount(user.mobile, "mobile")
+            }
+
+            else -> Log.w(LOG_TAG, "unknown loginType=$loginType, no saved user is loaded")
         }
         // Event code 0 marks the dialog being shown. LoginDialogClickListener reports 1 for a
         // login click and 2 for the other-account click.
@@ -136,6 +175,9 @@
     fun showDialog(fragmentManager: FragmentManager, callback: LoginState) {
         this.callback = callback
         this.loginFragmentManager = fragmentManager
+        if (fragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "show requested after the host saved its state")
+        }
         super.show(fragmentManager, "AccountLoginFragment")
     }
 
@@ -147,6 +189,22 @@
             loginType = it.getInt("param1", 0)
             pageType = it.getInt("param2")
             rememberLogin = it.getBoolean("param3")
+            val missing = listOf("param1", "param2", "param3").filterNot { key -> it.containsKey(key) }
+            if (missing.isNotEmpty()) {
+                Log.i(LOG_TAG, "arguments lack $missing, defaults are used")
+            }
+        }
+        if (arguments == null) {
+            Log.w(LOG_TAG, "no arguments, all fields keep their defaults")
+        }
+        Log.d(
+            LOG_TAG, "created: loginType=$loginType pageType=$pageType " +
+                    "rememberLogin=$rememberLogin restored=${savedInstanceState != null}"
+        )
+        // Only showDialog sets callback, so a dialog restored by the system has none and its
+        // login click cannot continue the login.
+        if (callback == null) {
+            Log.w(LOG_TAG, "no callback, the login click will not continue the login")
         }
     }
 
